On the message board, a child with no messages or a class with no students leaves the area under the selector bar completely blank. That looks the same as a list still loading after a switch, so parents and teachers cannot tell whether to wait.

Let a page supply a short text for the message or student section, shown as a single row once the section has been given its data and there is none. It must not appear before data arrives or after the section is cleared for a switch. Selector bars, and pages that supply no text, stay as they are.

The row count is where the blank area comes from. For the message type getItemCount returns messageList.size(), and for the default case, which covers the student type, it returns studentList.size(). When the list is empty that is 0, the section contributes no row, and the page shows nothing below the bar.

The trouble is that 0 stands for two different situations. clearMessageBoardMessage empties both lists when the selection changes, so a section waiting for its next data has the same count as one whose data has arrived and turned out to be empty. The adapter keeps no record of which of the two it is in, so a placeholder driven by list emptiness alone would flash "nothing here" on every switch before the real rows come in.

So I need one extra piece of state beside the text: whether the section has been given its entries since it was created or last cleared. I call it entriesLoaded. Both data setters turn it on, and clearMessageBoardMessage turns it off. It belongs in the adapter because the adapter already receives exactly these calls; asking each page to raise and lower a hint at the right moments would duplicate the same bookkeeping in every page.

The text itself comes from the page through setEmptyText, and null, the initial value, means no row. I do not want a built-in default wording. The parent page builds a message section with type 2 and the teacher page builds a student section with type 4, so the sensible sentence differs between them. An opt-in also means neither page changes its look until it asks for the text.

All the decisions go through one private method, isEmptyHintShown. It is true only when a text is set, entries have been delivered, the instance is a message or student section, and that section's own list is empty. getItemCount, getItemViewType and onBindViewHolder all consult it, which matters because they have to agree: a count of 1 with the ordinary student view type would send the bind step to studentList.get(0) on an empty list.

Take a type 4 instance that receives an empty student list. Under the present lines getItemCount gives 0 and nothing is drawn. With the text "暂无学生" set, the new lines give a count of 1, a view type of 5 and one centred line with that text. After clearMessageBoardMessage the flag is off again and the count is back to 0, so the old hint does not linger while the next class is being fetched. If three students then arrive, the count is 3 and every row has view type 4, exactly as it is today.

The hint needs its own view type. Reusing the type value would let the RecyclerView hand a recycled student or message row to the hint, and the cast of itemView to TextView would probably fail, since those rows come from inflated layouts. I keep the new value private and distinct from 1 to 4, because it is not a section a page can construct; it is only something getItemViewType returns. At bind time I ask isEmptyHintShown rather than the holder's own view type, because the DelegateAdapter wrapping these sections can combine a section's type with its index, so the number stored in the holder need not be 5.

For the view I build a TextView in code instead of adding a layout resource. The class already imports TextView, TypedValue and SizeUtils, and a single padded line does not justify a file. The one thing to watch is the layout parameters: a view created by hand has none, and the default would probably wrap its width, leaving the text at the left edge. Setting match-parent width explicitly and centring the gravity avoids that. The text is put in at bind time, so changing it later only requires the redraw that setEmptyText triggers.

The selector bars need explicit care. The flag is raised by the message and student setters, which a type 1 or type 3 instance has no reason to receive, but I would rather not rely on that. The method returns false for both selector types outright, so a text set on a bar has no effect and an empty bar still vanishes as it does now.

Null lists keep their current treatment. setStudentMessageList already accepts null and ends up with no students, and I count that as a delivered, empty result, so the hint appears. setMessageBoardMessageList passes its argument straight to addAll, so null still throws there, and because the flag is raised after that call a failed delivery does not mark the section as loaded. How a page reacts to a failed request still has to be checked; if it simply never calls the setter, the area stays blank, which is honest, since the adapter does not know that there is nothing.

A few comments have to follow the behaviour. The opening description should mention the extra row, the remark in getItemViewType should allow for the hint, and the ViewHolder note should explain that for this row the text view is itemView itself and the looked-up fields are all null. That last point is harmless, because the hint branch in onBindViewHolder touches only itemView and comes before the branches that use those fields.

A test should pin the count through the sequence that matters: 0 with a text set and no data yet, 1 after an empty list, 0 after clearing, and the real number after a filled list. It should run for both types 2 and 4, repeat the empty delivery with no text set and expect 0, and check that a selector instance with a text and no tabs also reports 0. Checking that the view type differs from the section's type only while the hint is up would guard the recycling concern.

@@ -4,13 +4,16 @@
  * whose tabs are built at bind time, one per child or class. The message and student types draw
  * one row per entry. A tab tap only reports the index and entity to the page's listener. The
  * highlight moves only when the page calls setSelectedChildIndex or setSelectedClassIndex.
- * clearMessageBoardMessage empties the data rows when the selection changes.
+ * clearMessageBoardMessage empties the data rows when the selection changes. A message or student
+ * section that has received its data but has no entries draws the text from setEmptyText as its
+ * only row, if the page has set one.
  */
 package cn.evnemex.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,22 @@
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_CLASS = 3;
     public static final int TYPE_STUDENT = 4;
+    /**
+     * The view type of the empty hint row. It is not a section type, so pages cannot construct an
+     * adapter with it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 5;
 
     private final int type;
+    /**
+     * 列表为空时显示的提示, null 表示不显示
+     */
+    private String emptyText;
+    /**
+     * True once entries have been delivered, even if there were none. It is false before the first
+     * delivery and after clearMessageBoardMessage, so the hint stays hidden while data is awaited.
+     */
+    private boolean entriesLoaded;
     /**
      * One index serves whichever selector this instance shows. The child bar and the class bar
      * each need their own instance.
@@ -121,6 +138,7 @@
         messageList.clear();
         // The given entries are copied in, replacing the previous messages.
         messageList.addAll(list);
+        entriesLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -129,6 +147,8 @@
         if (list != null) {
             studentList.addAll(list);
         }
+        // A null list counts as delivered and empty.
+        entriesLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -139,13 +159,26 @@
         // Both lists are cleared because an instance displays at most one of them.
         messageList.clear();
         studentList.clear();
+        // The next entries are still to come, so the empty hint must not show yet.
+        entriesLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置留言(或学生)列表为空时显示的提示, 对选择栏无效
+     *
+     * @param emptyText 提示文字, null 表示不显示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position in one instance has the same view type.
-        return type;
+        // Every position in one instance has the same view type. The empty hint, when shown, is
+        // the only row.
+        return isEmptyHintShown() ? VIEW_TYPE_EMPTY : type;
     }
 
     @Override
@@ -158,16 +191,46 @@
             case TYPE_CLASS:
                 return classList.isEmpty() ? 0 : 1;
             case TYPE_MESSAGE:
-                return messageList.size();
+                return isEmptyHintShown() ? 1 : messageList.size();
             // The default case covers TYPE_STUDENT and any other type value.
             default:
-                return studentList.size();
+                return isEmptyHintShown() ? 1 : studentList.size();
+        }
+    }
+
+    /**
+     * The row count, the view type and the binding all depend on this one answer.
+     */
+    private boolean isEmptyHintShown() {
+        if (emptyText == null || !entriesLoaded) {
+            return false;
+        }
+        switch (type) {
+            // An empty selector bar disappears and never shows the hint.
+            case TYPE_CHILD:
+            case TYPE_CLASS:
+                return false;
+            case TYPE_MESSAGE:
+                return messageList.isEmpty();
+            default:
+                return studentList.isEmpty();
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            // Without explicit params the row would not be sure to fill the width.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = SizeUtils.dp2px(24);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(tvEmpty);
+        }
         // TYPE_CHILD and TYPE_CLASS share the selector layout.
         int layoutId = viewType == TYPE_MESSAGE ? R.layout.item_message_board_message
                 : viewType == TYPE_STUDENT ? R.layout.item_message_board_student : R.layout.item_message_board_selector;
@@ -176,7 +239,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (type == TYPE_CHILD || type == TYPE_CLASS) {
+        if (isEmptyHintShown()) {
+            ((TextView) holder.itemView).setText(emptyText);
+        } else if (type == TYPE_CHILD || type == TYPE_CLASS) {
             bindSelector(holder);
         } else if (type == TYPE_MESSAGE) {
             MessageBoardEntity message = messageList.get(position);
@@ -243,7 +308,8 @@
     }
 
     /**
-     * One holder class serves all three layouts. Each branch of onBind only touches fields its
+     * One holder class serves all three layouts and the empty hint. The hint's text view is the
+     * itemView itself, and all fields are null for it. Each branch of onBind only touches fields its
      * layout provides, and any view a layout lacks is null.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
